The two tab labels run through the same steps with the labels swapped. Each click moves the indicator, whitens the clicked label, greys the other and notifies the switcher. The indicator is centered under the recommend label or the like label by the same formula. Any future tweak has to be made twice and the two tabs can drift apart. I want one shared path for both tabs, with no change in behaviour.

Today each label gets its own click lambda in setListener. Both lambdas do the same four things in the same order: move the indicator, set the clicked label to Color.WHITE, set the other label to the disabled colour, and call the matching MusicTabSwitcher method. showLeftIndicator and showRightIndicator are also one method written twice. Each reads the indicator's LinearLayout.LayoutParams and sets leftMargin to the label's getLeft() plus half its getMeasuredWidth() minus 8 dp. Then each writes the params back. The only difference is whether mRecommendTv or mLikeTv is read. The comment explaining the centering maths exists only on the left version.

I want the selected label and the other label to be parameters. One helper takes the selected and the other TextView. It moves the indicator under the selected one and applies the white and disabled colours. The click lambdas shrink to that call plus the switcher call that really differs per tab. A second helper takes a single label and centers the indicator under it, which replaces the two near-identical positioning bodies. I keep showLeftIndicator as a one-line entry point, because the first placement after layout probably still calls it by name. showRightIndicator has no caller left once the like lambda goes through the shared helper, so it goes. I considered passing a boolean "left" flag instead of the TextView. That only moves the duplication into a branch, and it hides which view is being measured.

Order matters for anything observing the callbacks, so the shared helper keeps the existing sequence. The indicator moves first, then the colours change, and the switcher is called last from the lambda as before. The colour comment moves with the colouring code. I rewrite the centering comment so it covers both labels, since it now describes the one shared formula. Nothing public changes. The constructor signature is untouched, so MusicSelectView still builds the view with its callback, and the test still builds it with an inline MusicTabSwitcher.

The numbers stay the same. Take a row 1080 px wide at density 3, so each weighted label is 540 px and 8 dp is 24 px. With the recommend label at left 0, both the present and the new code give 0 + 270 − 24 = 246 px. With the like label at left 540, both give 540 + 270 − 24 = 786 px. Before layout both views report left 0 and width 0, so either version would give −24 px. That is why the posted first call matters, and that timing does not change.

A test should click each label in turn and check several things after each click. It should check that the clicked label's colour is white, that the other label carries the disabled colour, and that the matching switcher method was called exactly once. After a layout pass it should also check that the indicator's leftMargin equals the centered value for the clicked label. Then clicking back and forth cannot leave both labels white or the indicator under the wrong tab.

@@ -55,19 +55,21 @@
 
   private void setListener() {
     mRecommendTv.setOnClickListener(v -> {
-      showLeftIndicator();
-      // The selected label turns white and the other takes the disabled color, so exactly one
-      // label looks active after any click.
-      mRecommendTv.setTextColor(Color.WHITE);
-      mLikeTv.setTextColor(getResources().getColor(R.color.taopai_music_type_disable));
+      highlightLabel(mRecommendTv, mLikeTv);
       mClickListener.showRecommendTab();
     });
     mLikeTv.setOnClickListener(v -> {
-      showRightIndicator();
-      mLikeTv.setTextColor(Color.WHITE);
-      mRecommendTv.setTextColor(getResources().getColor(R.color.taopai_music_type_disable));
+      highlightLabel(mLikeTv, mRecommendTv);
       mClickListener.showLikeTab();
     });
+  }
+
+  private void highlightLabel(TextView selected, TextView other) {
+    moveIndicatorUnder(selected);
+    // The selected label turns white and the other takes the disabled color, so exactly one
+    // label looks active after any click.
+    selected.setTextColor(Color.WHITE);
+    other.setTextColor(getResources().getColor(R.color.taopai_music_type_disable));
   }
 
   private void addLikeTv(LinearLayout layout) {
@@ -113,19 +115,16 @@
   }
 
   private void showLeftIndicator() {
+    moveIndicatorUnder(mRecommendTv);
+  }
+
+  private void moveIndicatorUnder(TextView label) {
     LinearLayout.LayoutParams layoutParams = (LayoutParams) mIndicatorView.getLayoutParams();
     // Centers the 16 dp indicator under the label: label left plus half its width, minus 8 dp
-    // (half the indicator). For example, with left 0, width 540 px and density 3: 0 + 270 − 24 =
-    // 246 px.
-    layoutParams.leftMargin = mRecommendTv.getLeft() + mRecommendTv.getMeasuredWidth() / 2 - DensityUtil2.dipToPx(getContext(), 8);
-    mIndicatorView.setLayoutParams(layoutParams);
-  }
-
-  private void showRightIndicator() {
-    LinearLayout.LayoutParams layoutParams = (LayoutParams) mIndicatorView.getLayoutParams();
-    // Same centering under the like label. For example, with left 540, width 540 px and density 3:
-    // 540 + 270 − 24 = 786 px.
-    layoutParams.leftMargin = mLikeTv.getLeft() + mLikeTv.getMeasuredWidth() / 2 - DensityUtil2.dipToPx(getContext(), 8);
+    // (half the indicator). For example, with width 540 px and density 3, the recommend label at
+    // left 0 gives 0 + 270 − 24 = 246 px and the like label at left 540 gives 540 + 270 − 24 =
+    // 786 px.
+    layoutParams.leftMargin = label.getLeft() + label.getMeasuredWidth() / 2 - DensityUtil2.dipToPx(getContext(), 8);
     mIndicatorView.setLayoutParams(layoutParams);
   }
 }
